Leaving the add-driver screen throws away everything on it without asking. A single tap on the title bar's back arrow closes the page, and the carrier loses the typed details and any card photos that were already uploaded and recognised, so all of it has to be done again.

Please ask for confirmation before the page closes when something has been entered, for both the title arrow and the system back action. Declining should keep the user on the page with the form as it was. An untouched or fully emptied form should still close at once.

The title bar's back listener does one thing today: it calls finish(). It looks at nothing on the form first, so a stray tap on the arrow has the same effect whether the page is blank or nearly complete. The activity has no handling of its own for the system back action beside initView, so that route presumably falls through to the platform default and closes the page too. On this screen the loss is expensive, because a card photo has to be picked, uploaded and run through OCR before it counts as filled in.

The first question is what counts as entered data. The state already lives in the activity: mMobile holds the typed number, and mDriverInfo holds the name, the two card numbers and the four photo fields. The OCR result actions write into that same object; the driver licence one, for instance, sets driverCardNumber and driverCardPhotoZ. So reading those eight values covers typed and recognised input alike, and I don't need a separate dirty flag that every listener and every result action would have to remember to set.

A flag would also get the undo case wrong. If someone types a name and clears it again, nothing is left to lose, yet a flag would stay set. With the values themselves, a cleared text is an empty string and a deleted photo should be null, so a check for null or empty treats both as absent. Spaces alone do count as input, which I accept, since the worst outcome is one unnecessary question.

Take a user who has typed only "138" into the mobile field and taps the arrow. Under the present listener finish() runs straight away and the digits are gone. With the new check mMobile is "138", hasEnteredData() returns true and the dialog appears; its positive button calls finish(), and its negative button should only dismiss. Now take a page nobody has touched: mMobile is "" and the seven DriverInfo values are presumably null, so the check returns false and the arrow calls finish() exactly as it does now.

I considered overriding finish() so that every exit passes through one gate. That is the wrong place, because the action that handles a successful add probably closes the page with finish(), and a user who has just submitted should not be asked about discarding the form. Guarding only the two exits a user triggers, the arrow and onBackPressed(), leaves programmatic closing alone. When there is nothing to protect, onBackPressed() defers to super, so whatever the base class does there still happens. An OnBackPressedDispatcher callback would also work, but it would need an extra import and an enabled state kept in step with the form, whereas the override asks the question at the moment it matters. If the app ever opts in to predictive back, that choice needs another look.

For the dialog I reuse CommonDialog.Builder with the same title, negative button and text colour settings that the existing-driver prompt uses, so the two should look alike. The positive button names the consequence, leaving, rather than a bare confirmation. I expect the dialog to take the back key itself while it is open, so a second press should dismiss it instead of stacking another one; that still has to be checked in CommonDialog.

One gap remains on purpose. A photo that is still uploading, or whose OCR has not succeeded, has not reached mDriverInfo yet, so it does not trigger the question by itself. Counting mPhotoUrl as well would close part of that gap, but as far as I can tell it would go on prompting after the user had deleted the photo, which is worse. The header comment describes the screen's flow, so it should mention the new question too.

DriverManageTest already builds this activity under Robolectric, so the cases fit there. An untouched page should be finishing after a back action. With "138" in the mobile field, neither the arrow nor onBackPressed() should finish it until the positive button is pressed. A page with only a photo field set should also ask, and once the field is null again it should close directly. Calling finish() on a filled form should still close it without a dialog, which pins the path after a successful add.

@@ -4,7 +4,8 @@
  * was tapped. The typed mobile number is checked against the server as it changes. Upload, OCR,
  * lookup and add results come back through LiveData observed in observeData, and each success is
  * handled by an action built with this activity. On submit, a mobile number that is already known
- * leads to a one-click-add dialog instead of a full add.
+ * leads to a one-click-add dialog instead of a full add. Going back with data on the form asks for
+ * confirmation first.
  */
 package cn.selsalia.jsycarrierclient.index.driver_manage
 
@@ -80,10 +81,26 @@
         observeData()
     }
 
+    /**
+     * Covers the system back action. The title bar's back arrow makes the same check in its own
+     * listener.
+     */
+    override fun onBackPressed() {
+        if (hasEnteredData()) {
+            showDiscardDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
     private fun setViewListeners() {
         val binding = this.binding
         binding.titleView.setTitleBackListener {
-            finish()
+            if (hasEnteredData()) {
+                showDiscardDialog()
+            } else {
+                finish()
+            }
         }
         // Each change updates mMobile and may trigger a server existence check before the value is
         // copied into mDriverInfo.
@@ -282,6 +299,35 @@
             .setPositiveButtonText("一键添加")
             .setPositiveCallback {
                 oneClickAddDriver()
+            }.showOnActivity(this)
+    }
+
+    /**
+     * True if any text or photo is on the form. Cleared texts are empty and deleted photos are
+     * null, so neither counts.
+     */
+    private fun hasEnteredData(): Boolean {
+        return listOf(
+            mMobile,
+            mDriverInfo.name,
+            mDriverInfo.idCardNumber,
+            mDriverInfo.driverCardNumber,
+            mDriverInfo.idCardPhotoZ,
+            mDriverInfo.idCardPhotoF,
+            mDriverInfo.driverCardPhotoZ,
+            mDriverInfo.driverCardPhotoF
+        ).any { !it.isNullOrEmpty() }
+    }
+
+    private fun showDiscardDialog() {
+        CommonDialog.Builder()
+            .setTitle("提示")
+            .setContent("返回后已填写的司机信息将丢失，确定离开吗？")
+            .showNegativeButton(true)
+            .setNegativeTextColor(R.color.ui_323233)
+            .setPositiveButtonText("离开")
+            .setPositiveCallback {
+                finish()
             }.showOnActivity(this)
     }
 
